The profile menu row holder repeats the same lookup through the row's context six times, once per menu entry, and handles the optional info text with a branching block that reads the same value twice. Adding or renaming a menu entry means copying another full lookup line. The holder should keep exactly the same titles, fallback and info behaviour, but state the menu-to-title mapping only once and set the info text in one plain step, so new entries cost one short line.

Today `getTitle` switches over `ProfileMenu`, and every case does the same thing: it calls `itemView.getContext().getString(...)` with a different `R.string` constant. The only part that varies between the six cases is the resource id. Any constant outside those six falls out of the switch and gets an empty string. A null value makes the switch throw NullPointerException. The javadoc spells this out. `bind` reads `menuItem.getProfileMenu()` twice and `menuItem.getInfo()` twice. It then uses an if/else whose two branches both call `binding.setInfo`, and only the argument differs.

I want to split the title lookup into two layers. A static `getTitleRes` holds the switch and returns only the string resource id, with 0 for an unhandled constant. `getTitle` then does the single context lookup, or returns "" when the id is 0. I use 0 as the "no title" marker because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. I annotate `getTitleRes` with `@StringRes` from androidx.annotation, which needs a new import. The RecyclerView dependency already pulls that package in, and the adapter probably uses its `@NonNull` already. I also considered an enum-keyed map, or putting the resource id on `ProfileMenu` itself. The map adds a collection where a switch is already clear. Changing the enum reaches outside this file. The switch over ids keeps the mapping local and keeps the exact fallthrough semantics.

The edge cases stay as they are. The locale still follows the row's context, because the one `getString` call still goes through `itemView.getContext()` at bind time. An unhandled constant still yields "". A null `profileMenu` still throws NullPointerException, now from the switch inside `getTitleRes`, which `getTitle` calls first. So the exception type and the point at which `bind` fails are unchanged, and `binding.setMenuItem` has already run with null before that happens, just as now. I rewrite the javadoc so it describes the two layers and no longer claims that `getTitle` itself switches.

In `bind` I read the menu constant and the info into locals once, and pass the info through a conditional expression. The comment above it stays accurate in meaning and moves to sit on that single line. The getters are called once instead of twice. That only matters if they had side effects, and they are probably plain accessors on a model object. The order of binding calls stays the same: menu item, title, info, then `executePendingBindings`. The constructor and the adapter's use of `new ProfileMenuViewHolder(binding, clickListener)` and `holder.bind(menuItem)` are untouched.

Two examples. With `signOut` and info "  ", the present code sets the title to the `profile_menu_sign_out` string and calls `setInfo(null)` because the info is blank. The new code computes `R.string.profile_menu_sign_out` in `getTitleRes`, looks it up once, and also sets info to null through the conditional. With `support` and info "v2.1", both versions set the `profile_menu_support` title and pass "v2.1" unchanged.

A test should pin down the following:
- Each of the six constants maps to its resource id in `getTitleRes`.
- Any other constant returns 0 and so gets the empty title.
- A blank or null info reaches the binding as null.
- A non-blank info reaches the binding verbatim.
- A null menu still raises NullPointerException.

@@ -5,6 +5,7 @@
  */
 package net.telvelin.sanral.potholeapp.viewholder;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.telvelin.sanral.potholeapp.R;
@@ -27,32 +28,42 @@
 
     public void bind(ProfileMenuItem menuItem)
     {
-        binding.setMenuItem(menuItem.getProfileMenu());
-        binding.setTitle(getTitle(menuItem.getProfileMenu()));
+        ProfileMenu profileMenu = menuItem.getProfileMenu();
+        String info = menuItem.getInfo();
+        binding.setMenuItem(profileMenu);
+        binding.setTitle(getTitle(profileMenu));
         // info is passed to the binding only when it is not blank; otherwise info is set to null.
-        if(StringUtils.isNotBlank(menuItem.getInfo()))
-            binding.setInfo(menuItem.getInfo());
-        else
-            binding.setInfo(null);
+        binding.setInfo(StringUtils.isNotBlank(info) ? info : null);
         binding.executePendingBindings();
     }
 
     /**
-     * Maps each of the six handled menu constants to its string resource, read through the row's
-     * context so it follows the current locale; any other constant falls through to an empty
-     * title, and a null value makes the switch throw NullPointerException.
+     * Reads the title resource for the menu constant through the row's context so it follows the
+     * current locale; a constant without a title resource gives an empty title, and a null value
+     * makes the switch in getTitleRes throw NullPointerException.
      */
     private String getTitle(ProfileMenu profileMenu)
     {
+        int titleRes = getTitleRes(profileMenu);
+        return titleRes == 0 ? "" : itemView.getContext().getString(titleRes);
+    }
+
+    /**
+     * Maps each of the six handled menu constants to its string resource; any other constant
+     * falls through to 0, which is never a valid resource id.
+     */
+    @StringRes
+    private static int getTitleRes(ProfileMenu profileMenu)
+    {
         switch (profileMenu)
         {
-            case personalInformation: return itemView.getContext().getString(R.string.profile_menu_personal_information);
-            case notificationSettings: return itemView.getContext().getString(R.string.profile_menu_notification_settings);
-            case notificationsInbox: return itemView.getContext().getString(R.string.profile_menu_notification_inbox);
-            case support: return itemView.getContext().getString(R.string.profile_menu_support);
-            case termsAndConditions: return itemView.getContext().getString(R.string.profile_menu_terms_and_conditions);
-            case signOut: return itemView.getContext().getString(R.string.profile_menu_sign_out);
+            case personalInformation: return R.string.profile_menu_personal_information;
+            case notificationSettings: return R.string.profile_menu_notification_settings;
+            case notificationsInbox: return R.string.profile_menu_notification_inbox;
+            case support: return R.string.profile_menu_support;
+            case termsAndConditions: return R.string.profile_menu_terms_and_conditions;
+            case signOut: return R.string.profile_menu_sign_out;
         }
-        return "";
+        return 0;
     }
 }
